The facility form header rewrites the title and comments fields every time it refreshes, even when they already show the form's values. Refreshes happen when the header fades in, when its visibility is set, when a form is attached, and probably whenever the form reports a change. If the user is typing at that moment, the cursor jumps and unfinished keyboard input is lost. Each refresh also writes the same text back into the form, and a missing title or comment is silently turned into an empty string. A refresh should only show form values, never feed them back, and should leave a field alone when it is already up to date.

Today `update()` copies the form into the views by calling `title.setText(form.getTitle())` and `comments.setText(form.getComment())` without any condition. Both fields carry a `TextWatcher` whose `afterTextChanged` calls `form.setTitle` or `form.setComments`. The existing comment in `update()` admits this: setting the text fires the watchers, and they store the same text back into the form. `onCreateView` makes the same two `setText` calls before the watchers are attached. It then calls `update()` at its end, so when a form is already set, those fields are filled twice.

`update()` has many callers. `setFacilityForm` calls it. `setVisibility` calls it before changing the root view's visibility. `fadeIn` calls it in its start action. The name-suggestion listener calls `form.update()`, and since `setFacilityForm` hands the header to the form through `setHeader`, that probably leads back into the header's `update()`. Any of these can run while the title or comments field has focus and the user is mid-word.

A `setText` on a focused `EditText` replaces the whole buffer. The selection typically lands at the start, and whatever the keyboard is still composing is dropped. Take a concrete case. The title shows "Clinic" with the cursor after "Cli", and the form title is also "Clinic". If `fadeIn` runs now, the present code sets "Clinic" again, the cursor moves away from position 3, and `form.setTitle("Clinic")` is called although nothing changed. Nothing useful happens, and the user's editing position is lost.

The write-back has a second, quieter effect. When `form.getTitle()` returns null, `setText(null)` shows an empty field. The watcher then receives an empty `Editable` and calls `form.setTitle("")`. A form that never had a title now has an empty one only because the header was displayed. The same happens to comments. I would rather a refresh never changes the form at all.

So I want a single path for showing a form value in a text field, with two rules. First, if the field already holds the value, do nothing. Second, if it does not, set the text while the watchers know it is a programmatic refresh and ignore it. Null is treated as empty text for display and comparison. Then a field showing "" against a null form value counts as up to date, and later refreshes do not keep resetting it.

I considered removing the watchers before the `setText` and adding them again afterwards. That needs the watcher instances kept in fields and the remove/add steps paired correctly every time. A boolean flag is simpler. The header sets `refreshingFields` to true around the `setText` and clears it in a `finally`, and each watcher checks the flag next to its existing `form != null` test. Everything runs on the UI thread, so the flag cannot be seen half-set by another caller.

Another option was to compare inside each watcher, skipping the store when the text equals the form's current value. That would stop the redundant setter call, but not the cursor jump or the lost keyboard input, because `setText` would still run. The comparison has to happen before `setText`, which means in the code that pushes values into the view.

The two anonymous watchers are identical apart from the setter they call. Each has two empty methods and one `afterTextChanged` with the null check. Now that the check also involves the refresh flag, I will turn them into one small private abstract inner class, `FormFieldWatcher`. It owns the empty callbacks and the combined check and hands the finished string to an abstract `store` method. The two fields then subclass it anonymously with a one-line `store`. This keeps the rule about when the form is written in one place.

When the value does differ, I still have to pick where the cursor goes. The common case is the name suggestion. The user picks an option, the form title is replaced with its translated label, and the refresh brings the new title into the field. Putting the cursor at the end of the new text is the natural place to continue typing. Trying to keep the old selection offsets would point into text that no longer exists. So after a differing `setText`, the selection moves to the end of the field's text, inside the same flagged block.

The early fill in `onCreateView` goes away. The `update()` call at the end of that method already shows the form's values, and it does so after `faId`, `created` and `nameSuggestion` are assigned and the watchers are attached. With the new helper that fill is also flagged, so opening the header no longer echoes values into the form. I will leave a comment where the fill was so nobody re-adds it.

The `form == null` branch of `update()` stays as it is. It sets `faId` and `created` to "-", hides the button, and leaves the text fields alone. `faId.setText` and `created.setText` are plain `TextView`s without watchers, so they keep their direct calls. The comment in `update()` that describes the echo becomes false and gets rewritten. So does the sentence in the file's header comment about what `update` does. The `form` field's comment still holds, since the watchers and `update` still check for null.

Callers will notice a few differences. The form's `setTitle` and `setComments` are no longer called as a side effect of attaching, showing or refreshing the header. They are called only when the user edits a field or picks a name suggestion. A null title or comment stays null until the user types. The cursor no longer moves during a refresh that finds nothing to change. Nothing about the name-suggestion flow changes except that the cursor ends at the end of the suggested title.

For the second example, take a fresh form with a null comment. Currently, attaching it leaves the comments field empty, and `form.setComments("")` runs on every refresh: once from the `update()` in `setFacilityForm` if the view exists, and once more on each later refresh. With the change, the first refresh finds the field's "" equal to the shown value "" and touches nothing. The form's comment stays null. The next refresh does the same.

A test should pin down three things. A refresh with unchanged values leaves the `EditText`'s selection where it was and calls neither form setter. A refresh with a null title shows an empty field and leaves the form's title null. A refresh after the form title changes shows the new text with the cursor at its end and does not call `setTitle` back. It should also check that typing into either field still reaches the form through the matching setter, and that nothing is stored while no form is set.

@@ -2,7 +2,9 @@
  * Shows a themed header for a facility form with editable title and comments, the facility id, the
  * creation date and an optional name-suggestion button. Edits to title and comments are written
  * back into the form as the user types. setFacilityForm links form and header both ways and then
- * calls update, which copies form values into the views. update does nothing until onCreateView
+ * calls update, which copies form values into the views without feeding them back into the form;
+ * a text field that already shows its form value is left as it is, so the cursor stays put.
+ * update does nothing until onCreateView
  * has inflated the layout, so a form set earlier is shown once the view exists. fadeIn, fadeOut
  * and the visibility methods act on the root view and do nothing while it is missing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private EditText title, comments;
     private TextView faId, created;
     private Button nameSuggestion;
+    /**
+     * True while showFormText copies a form value into a text field, so the watchers can tell a
+     * programmatic refresh from user typing and leave the form alone.
+     */
+    private boolean refreshingFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,46 +69,19 @@
         View view = binding.getRoot();
         title = (EditText) view.findViewById(R.id.form_facilities_title);
         comments = (EditText) view.findViewById(R.id.form_facilities_comments);
-        // fill in the initial values if a form is already set
-        if (form != null) {
-            title.setText(form.getTitle());
-            comments.setText(form.getComment());
-        }
-        // Only afterTextChanged does anything; it stores the finished text as the form title.
-        title.addTextChangedListener(new TextWatcher() {
+        // The initial values are filled in by the update call at the end of this method, after
+        // the watchers are attached, so that fill is not echoed back into the form either.
+        // Each watcher stores the finished text into the form, unless update is refreshing it.
+        title.addTextChangedListener(new FormFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(String text) {
+                form.setTitle(text);
+            }
+        });
+        comments.addTextChangedListener(new FormFieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (form != null) {
-                    form.setTitle(s.toString());
-                }
-            }
-        });
-        comments.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (form != null) {
-                    form.setComments(s.toString());
-                }
+            void store(String text) {
+                form.setComments(text);
             }
         });
 
@@ -138,10 +119,10 @@
             created.setText("-");
             nameSuggestion.setVisibility(View.GONE);
         } else {
-            // Setting this text also fires the title and comments watchers, which store the same
-            // text back into the form.
-            title.setText(form.getTitle());
-            comments.setText(form.getComment());
+            // showFormText leaves a field alone when it already holds the form value, so a
+            // refresh while the user types keeps the cursor, and it never writes back into the form.
+            showFormText(title, form.getTitle());
+            showFormText(comments, form.getComment());
             faId.setText(form.getFaId());
             created.setText(form.getCreatedDate());
             // handling facilityType
@@ -158,6 +139,24 @@
         }
     }
 
+
+    /**
+     * Copies a form value into a text field without echoing it back into the form. A null value
+     * is shown as empty text. When the field already shows the value nothing is touched, so the
+     * cursor and any text the keyboard is still composing stay where they are. When the value
+     * differs, the field gets the new text and the cursor goes to its end.
+     */
+    private void showFormText(EditText field, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), text)) return;
+        refreshingFields = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        } finally {
+            refreshingFields = false;
+        }
+    }
 
     /**
      * The argument must not be null, because setHeader is called on it directly; it lets the form
@@ -250,4 +249,32 @@
                     .show(getFragmentManager(), null);
         }
     }
+
+    /**
+     * Watches one text field and hands the finished text to store, but only when a form is set
+     * and the change does not come from showFormText.
+     */
+    private abstract class FormFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (form != null && !refreshingFields) {
+                store(s.toString());
+            }
+        }
+
+        /**
+         * Writes the text into the matching form field; form is not null when this is called.
+         */
+        abstract void store(String text);
+    }
 }
